Tapping "cancel" on an order row sends a cancel request immediately, and nothing stops a second tap from sending another one for the same order while the first is still pending. The duplicate reply can show a confusing server error and close the loading window in the middle of the list reload. Only one cancel request should be in flight at a time.

Today `cannel_order` shows the activity's loading window, fills the shared `params` map and posts a `cannel_order` request right away. It keeps no record of whether a cancel request is already running. If the user taps the cancel action twice, or taps cancel on two rows before the first reply arrives, two requests go out. The loading window probably does not swallow every touch on the list, so this is easy to trigger with a quick double tap.

The second request is what causes trouble. Suppose the user double-taps cancel on order "105". The first reply has `error` equal to "0" and calls `context.order_list(true)`, which starts a reload while the loading window is still up. The second reply is probably a failure, because the order is already cancelled. It takes the else branch, which shows a toast with the server's message, sets `context.isLoading = false` and dismisses the loading window, all while the reload is still running. The user sees an error for an action that worked, and the activity's loading state no longer matches reality. With a guard in place, the second tap on "105" returns straight away. Only one post is sent, and only the success path runs.

The guard belongs in the adapter, because the adapter starts these requests. I considered checking `context.isLoading`, but that flag probably belongs to the activity's own list loading. This method only ever clears it and never sets it, so its meaning during a cancel is not clear enough to rely on. A dedicated field holding the id of the order being cancelled is simpler: it is non-null exactly while a request is pending. I could disable the cancel view instead, but rows are reused and rebound, so a disabled state would leak onto other orders and need resetting in `convert`. A field checked at the top of `cannel_order` avoids that. I ignore the extra tap silently rather than showing a message, because the loading window already tells the user something is happening.

The field has to be cleared on every way the request can end. That means `onError` and both branches of `onResponse`. I clear it first thing in `onResponse`, before `order_list(true)` runs, so the reloaded rows accept a new cancel as soon as they appear. The rest of the behaviour stays as it is: the same parameters, tag, toast and loading-window handling. If `finalize` cancels the tagged request, no callback arrives, but by then the adapter is being collected and the field no longer matters. The comment above `cannel_order` now needs to say that only one cancel runs at a time.

A test should call the cancel handler twice before completing the first request and check that only one post is made. It should then complete that request, either with `onError` or with a non-zero error code, and check that a later cancel tap sends a new request.

@@ -38,6 +38,11 @@
 	 * and model and action are set on every call.
 	 */
 	private TreeMap<String, Object> params;
+	/**
+	 * Id of the order whose cancel request is still in flight, or null when none is pending.
+	 * Further cancel taps are ignored while it is set.
+	 */
+	private String pendingCancelId;
 
 	public OrderListAdapter(Context context, List<OrderListRes.Order> datas, int layoutId) {
 		super(context, datas, layoutId);
@@ -83,10 +88,15 @@
 		});
 	}
 	/**
-	 * Unlike the address delete, no confirmation popup comes first. The request is tagged with TAG
-	 * so that finalize can cancel it.
+	 * Unlike the address delete, no confirmation popup comes first. Only one cancel request runs at
+	 * a time: taps while one is pending are ignored. The request is tagged with TAG so that finalize
+	 * can cancel it.
 	 */
 	private void cannel_order(String orderId){
+		if (pendingCancelId != null) {
+			return;
+		}
+		pendingCancelId = orderId;
 		context.loadingWindow.show();
 		if (params == null) {
 			params = new TreeMap<String, Object>();
@@ -103,12 +113,14 @@
 				new ResultCall<Res>() {
 			@Override
 			public void onError(Res res, Exception e) {
+				pendingCancelId = null;
 				context.loadingWindow.dismiss();
 				MsgUtil.showException(context, res, e);
 			}
 
 			@Override
 			public void onResponse(Res response) {
+				pendingCancelId = null;
 				// An error code of "0" is success, and the loading window is not dismissed here
 				// before order_list runs. Any other code shows the server message and clears the
 				// loading state.
